The backup settings screen does not show what is stored when it opens. The rows for the backup folder and the two text fields keep their built-in descriptions until a preference happens to change. When a value is emptied, the description is not put back, and when the preferences are cleared the rows keep the old values. A change that arrives while the screen has no view also cannot be handled. Each of these rows should show its stored value whenever the screen is shown, and its original description when there is none, so users can trust what they read.

At present a summary follows the stored value in only one situation: the listener hears a changed key while the list view exists. onCreatePreferences inflates the resource, attaches the two edit text listeners and registers for changes, but nothing there asks for the current values. Someone who chose a folder last week therefore opens the screen and sees whatever the resource says, until some change happens to touch that row.

The second weakness is the span of the registration. It starts in onCreatePreferences and ends in onDestroy, yet every notification with a non-null key goes through listView.post. A preference fragment has its list only between the creation and the destruction of its view. The program puts this fragment into a container with replace, so it can probably sit on a back stack without a view at some point, and a change arriving then has no list to post to.

The third is in updatePreference, which assigns the value whatever it is. If backupPath starts with a resource summary such as "Choose a folder", updatePreference("backupPath", "") leaves an empty string there, and passing null removes the text altogether. That matters more once values are loaded at opening, because an unset preference would then lose its description on every visit. The two needs have to be met together.

For loading the values I want to reuse the runnable that already handles a changed key, androidx.window.embedding.f_2 built with this fragment, the key and 3. Reading the preferences directly here would look simpler, but it would create a second opinion on how a value becomes a summary. One of the text fields may hold something that should not appear as it was typed, and the existing route is where such a decision probably lives. That the runnable only reads the value and passes it to updatePreference still has to be checked, since it will now also run on opening.

For the lifetime I could test for a missing view inside the listener and remember the skipped keys. I prefer to tie the registration to the view: register in onViewCreated, unregister in onDestroyView, and refresh all three rows right after registering. Then no notification can arrive without a list, and anything that changed in between is picked up by the refresh, so no queue is needed. The opening comment says the listening lasts from creation to destruction, so it has to change as well.

The original descriptions must be captured before any value overwrites them, so I read them in onCreatePreferences straight after the resource is inflated. Reading them later, for instance on the first update after the view is recreated, could mistake a stored value for the description, because the preference objects outlive the view. updatePreference then picks a non-empty value first, the remembered description second, and the passed value last. That last step keeps a row without a description as it is now: null still gives null and an empty string still gives an empty string.

The null key needs a different answer too. Today onSharedPreferenceChanged drops it, so after a clear the backupPath row still reads "Books" if that was the last value shown. With the new lines a null key posts an update for backupPath, preferenceText and otherPreferenceText, and each should fall back to its description once the runnable finds nothing stored. A non-null key such as "backupPath" still posts exactly one runnable with the same arguments. Platforms that send no null key on a clear catch up the next time the view is created.

Two limits are worth accepting. The refresh is posted, so a row may show its description for a moment before the value replaces it; that is the price of sharing the route used for changes. Also, an edit text preference holds its own text for its dialog, and I leave that alone, because setting it would write to the preferences while this work is only about what the rows display. The backup and restore rows are actions without a value, so they stay out of the key list.

A test should store a folder before the fragment starts and expect it as the backupPath summary once the main looper is idle. It should pass "" and null to updatePreference and expect the resource text, then pass "Books" and expect "Books". Calling onSharedPreferenceChanged with a null key after emptying the store should bring the descriptions back. Finally, changing a value while the fragment is detached from its view should not fail, and the new value should appear when the view returns.

@@ -1,14 +1,16 @@
 /*
  * Builds the backup settings from an XML resource, sends taps on three preference keys to
  * file-pick launchers that ask for a folder, and lets updatePreference put values into preference
- * summaries. From creation to destruction it listens to the shared preferences, and for each
- * changed key it posts a runnable, built from this fragment and the key, to the list view, so it
- * runs later on the main thread.
+ * summaries, or the text from the resource where there is no value. While it has a view it listens
+ * to the shared preferences, and for each changed key it posts a runnable, built from this fragment
+ * and the key, to the list view, so it runs later on the main thread. The same runnables are posted
+ * for all rows that show a value when the view is created and when the preferences are cleared.
  */
 package io.legado.app.ui.config
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.View
 import androidx.activity.result.ActivityResultCallback
 import androidx.constraintlayout.core.state.a
 import androidx.constraintlayout.core.state.b_2
@@ -25,6 +27,9 @@
 /** Backup and restore: the backup folder, a backup into a folder, a restore from one, and two text fields. */
 @Suppress("UNCHECKED_CAST")
 class BackupConfigFragment : PreferenceFragmentCompat(), SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /** The summaries as the XML resource gives them, by key; shown again when a value is empty. */
+    private val resourceSummaries = HashMap<String, CharSequence?>()
 
     /**
      * Kept as the Lazy itself and exposed as a field; the view model is created on first access
@@ -44,18 +49,35 @@
         addPreferencesFromResource(R.xml.pref_config_backup)
         findPreference<EditTextPreference>("preferenceText")!!.setOnBindEditTextListener(b_2.b)
         findPreference<EditTextPreference>("otherPreferenceText")!!.setOnBindEditTextListener(f_2.b)
-        preferenceManager.sharedPreferences!!.registerOnSharedPreferenceChangeListener(this)
+        // Read before any stored value can replace them.
+        SUMMARY_KEYS.forEach { resourceSummaries[it] = findPreference<Preference>(it)?.summary }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        preferenceManager.sharedPreferences!!.registerOnSharedPreferenceChangeListener(this)
+        // Shows the stored values, with whatever changed while there was no list view.
+        refreshSummaries()
+    }
+
+    override fun onDestroyView() {
+        // Updates are posted to the list view, which is gone after super.
         preferenceManager.sharedPreferences!!.unregisterOnSharedPreferenceChangeListener(this)
+        super.onDestroyView()
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
-        // A null key, which newer Android versions send when the preferences are cleared, is
-        // ignored.
-        if (key != null) listView.post(androidx.window.embedding.f_2(this, key, 3))
+        // A null key, which newer Android versions send when the preferences are cleared, means
+        // that every row may be out of date.
+        if (key != null) postSummaryUpdate(key) else refreshSummaries()
+    }
+
+    private fun refreshSummaries() {
+        SUMMARY_KEYS.forEach { postSummaryUpdate(it) }
+    }
+
+    private fun postSummaryUpdate(key: String) {
+        listView.post(androidx.window.embedding.f_2(this, key, 3))
     }
 
     override fun onPreferenceTreeClick(preference: Preference): Boolean {
@@ -68,7 +90,14 @@
         return super.onPreferenceTreeClick(preference)
     }
 
+    /** Shows the value; a null or empty one gives way to the text from the resource, if any. */
     fun updatePreference(key: String, value: String?) {
-        findPreference<Preference>(key)?.summary = value
+        val shown = value?.takeIf { it.isNotEmpty() } ?: resourceSummaries[key] ?: value
+        findPreference<Preference>(key)?.summary = shown
+    }
+
+    private companion object {
+        /** The rows that show a stored value; "backup" and "restore" are actions and have none. */
+        val SUMMARY_KEYS = listOf("backupPath", "preferenceText", "otherPreferenceText")
     }
 }
